The main table area gives no sign of where the user is in a sheet or how much of it lies off screen, and the only way to move around is to pan the canvas. In a long or wide sheet that is slow and disorienting. Show the vertical and horizontal scroll position along the right and bottom edges, and let the user drag there to move quickly through the sheet. These controls must keep their on-screen size at any zoom level, and dragging them must not also pan the canvas. Scroll limits stay as they are.

TableMainContent already holds what a position display needs. It computes a vertical and a horizontal limit from the display data, and it hands the current scroll values to the painting agent. None of that reaches the user, because the only things stacked in the Box are the canvas and the button that toggles title display. I want a thumb on each axis that shows the position and can be dragged.

The first obstacle is scaling. The Box applies a graphicsLayer whose pivot is the top-left corner, so anything placed inside it grows and shrinks with the zoom. A thumb in there would become thick at high zoom and would leave the edge of the view. The thumbs therefore need a parent outside the layer, while the canvas and the button stay inside it.

I put an unscaled Box on the outside that takes the caller's modifier, and I move the existing scaled Box into a private composable called TableCanvasLayer. That inner Box fills the outer one, and then applies canvasTouchModifier, the border and the graphicsLayer in the same order as today. Since its canvas already asks for fillMaxSize, the area it covers should not change. Extracting it also keeps TableMainContent down to state, effects and layout.

Where canvasTouchModifier sits matters for dragging. If it stayed on the parent of the thumbs, a drag on a thumb could also reach the canvas gesture handling and pan the table in the opposite direction. On the inner Box it belongs to a sibling drawn underneath, so a pointer that lands on a thumb goes to the thumb only. The cost is that a tap on the thumb's own rectangle no longer reaches the cell below it. I keep that area small by making only the thumb respond, not the whole strip along the edge.

The limits need a small rearrangement. Today they are computed inside a LaunchedEffect and written straight to maxValue on each scroll state. The thumbs need them during composition, and I don't want to depend on maxValue being observable, which would have to be checked. So I compute verticalLimit and horizontalLimit in composition from displayData, with the same max expression and the same toInt, and the effect assigns those values. With no display data both limits are 0, and the effect still writes nothing in that case.

For a maxHeight of 2000 and a scrollBoundary of 300, the present lines set maxValue to 1700, and the new lines compute a verticalLimit of 1700 and assign it. For a maxWidth of 400 with the same boundary, both give 300, because the boundary is the floor. Scrolling range is therefore untouched, and what the thumb shows always agrees with the range that the scroll state accepts.

For the thumb length, viewportSize on the scroll state looks like the obvious source, but it is set to a tenth of the limit. A share built from it would be close to one eleventh for every sheet, whatever its size and whatever the size of the view. I use the measured size instead. The inner Box already gets it in onSizeChanged to update windowSize, so I pass it up through a callback and keep it in viewSize. Reading the global windowSize would only work if it is observable state, and a local state avoids that question. I leave viewportSize alone, since other scrolling code may rely on it.

The measured size is in screen pixels, and the layer draws one canvas pixel as scaleFactor screen pixels. So the visible part of the sheet is the view length divided by the scale, and the thumb takes the share visible / (visible + limit) of its track. This treats scroll values as unscaled canvas units. That is probably right, because the painting agent is given the viewport and the scale separately, but it deserves a check at a zoom other than 1. If it were wrong, only the thumb length would be off, since the position depends on the value and the limit alone.

Take a view 800 pixels high at density 1 and scale 1, with the limit of 1700. The track is 788 pixels, because it stops one 12 dp thickness short so that the two thumbs cannot overlap in the corner. The thumb is 788 * 800 / 2500, about 252 pixels, which leaves about 536 pixels of travel. At a scroll value of 850 the thumb sits at 268, halfway along its travel. At scale 2 the visible part is 400 and the thumb shrinks to about 150 pixels. Today the same view shows nothing at any of these positions.

Across a 600 pixel wide view with the limit of 300, the track is 588 pixels, the thumb is 392 and the travel is 196. Dragging the thumb 49 pixels to the right from the start scrolls by 49 * 300 / 196, which is 75. Very long sheets would make the thumb too thin to grab, so its length has a floor of 32 dp. The travel is computed after that floor is applied, so the thumb still reaches the end of the track exactly when the scroll value reaches the limit.

Drag deltas need some care. The position passed to the thumb only changes after scrollTo has run and the composable has recomposed, so two deltas arriving before that would both start from the same old value and one would be lost. Rounding each step to an Int would also lose fractions on a slow drag. ScrollThumb therefore keeps its own Float dragPosition, seeded from the current position when the drag starts, and sends the rounded absolute target each time. Absolute targets also mean that a scrollTo cancelled by a newer one does no harm.

A few states must show no thumb at all. Before the first measurement the view length is 0, so the travel is negative and the composable returns early. With no display data the limit is 0 and it returns as well, before anything uses the undefined share of zero over zero. Right after a sheet switch the scroll value may briefly exceed the new limit, so the offset is clamped to the travel and the thumb stays on its track.

Scrolling through the thumb uses the same scrollTo call that restores a sheet's saved offset, launched from a remembered coroutine scope. The effect that sends the viewport to the painting agent then follows the new value and redraws. One thing to check is where the sheet's stored offset gets written. If only the canvas gesture handler writes it, a position reached with the thumb would not come back after switching sheets, and that handler's side would need the follow-up.

A UI test should pin the geometry and the gesture. With the 800 pixel view and the limit of 1700, the thumb should be about 252 pixels long and start at 268 for a value of 850, and dragging it past the end should leave the scroll value at exactly 1700. A second test should drag a thumb and assert that canvasTouchModifier receives no pointer events. A third should change the scale and assert that the thumb's thickness stays the same, and that no thumb exists while the display data is null.

@@ -3,9 +3,10 @@
  * agent and canvas in step. One effect restores the active sheet's saved offset into the
  * free-scroll state. Another derives scroll limits from the display data, registers the scroll
  * state with the view model and asks for a redraw. A third sends the current viewport and scale to
- * the painting agent and waits for it before redrawing. The Box scales its content from the
- * top-left corner, records the window size on resize, and stacks the canvas under a button that
- * toggles title display.
+ * the painting agent and waits for it before redrawing. The canvas layer scales its content from
+ * the top-left corner, records the window size on resize, and stacks the canvas under a button that
+ * toggles title display. Above that layer, and outside its scaling, two draggable thumbs on the
+ * right and bottom edges show the scroll position.
  */
 package com.ralbenex.sheets.ui.table
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +37,9 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -35,6 +48,9 @@
 import com.ralbenex.sheets.ui.table.freescroll.FreeScrollState
 
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -48,6 +64,10 @@
     tableViewModel: TableScreenViewModel,
     freeScrollState: FreeScrollState
 ) {
+
+    val scope = rememberCoroutineScope()
+    // On-screen size of the table in pixels; zero until the first measurement.
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
 
     val workBook = tableViewModel.workBook
 
@@ -64,20 +84,20 @@
     //获取最新的尺寸数据
     val displayData = tableViewModel.displayData
 
-    LaunchedEffect(tableViewModel.displayData){
-        // Each limit is the content extent minus scrollBoundary, but never below scrollBoundary
-        // itself: maxHeight 2000 with boundary 300 gives 1700, while maxHeight 400 gives 300
-        // rather than 100.
-        tableViewModel.displayData?.let {displayData->
-            freeScrollState.verticalScrollState.maxValue = max(
-                displayData.maxHeight - displayData.scrollBoundary,
-                displayData.scrollBoundary
-            ).toInt()
-
-            freeScrollState.horizontalScrollState.maxValue = max(
-                displayData.maxWidth - displayData.scrollBoundary,
-                displayData.scrollBoundary
-            ).toInt()
+    // Each limit is the content extent minus scrollBoundary, but never below scrollBoundary
+    // itself: maxHeight 2000 with boundary 300 gives 1700, while maxHeight 400 gives 300
+    // rather than 100.
+    val verticalLimit = displayData?.let {
+        max(it.maxHeight - it.scrollBoundary, it.scrollBoundary).toInt()
+    } ?: 0
+    val horizontalLimit = displayData?.let {
+        max(it.maxWidth - it.scrollBoundary, it.scrollBoundary).toInt()
+    } ?: 0
+
+    LaunchedEffect(displayData){
+        displayData?.let {
+            freeScrollState.verticalScrollState.maxValue = verticalLimit
+            freeScrollState.horizontalScrollState.maxValue = horizontalLimit
 
             // Viewport size is set to a tenth of the limit, not to the measured on-screen size;
             // with integer division, 1700 gives 170.
@@ -112,9 +132,35 @@
         tableViewModel.invalidate()
     }
 
+    // The thumbs are siblings of the scaled layer: they keep their size at every zoom level, and a
+    // drag on them does not reach canvasTouchModifier.
+    val scale = displayData?.scaleFactor ?: 1f
+    Box(modifier = modifier) {
+        TableCanvasLayer(canvasTouchModifier, tableViewModel) { viewSize = it }
+
+        ScrollThumb(
+            Modifier.align(Alignment.TopEnd), Orientation.Vertical, v, verticalLimit, viewSize.height, scale
+        ) { scope.launch { freeScrollState.verticalScrollState.scrollTo(it) } }
+
+        ScrollThumb(
+            Modifier.align(Alignment.BottomStart), Orientation.Horizontal, h, horizontalLimit, viewSize.width, scale
+        ) { scope.launch { freeScrollState.horizontalScrollState.scrollTo(it) } }
+    }
+}
+
+/**
+ * The scaled part of the table: the canvas and the title switcher. Reports its unscaled size
+ * through [onViewSizeChanged].
+ */
+@Composable
+private fun TableCanvasLayer(
+    canvasTouchModifier: Modifier,
+    tableViewModel: TableScreenViewModel,
+    onViewSizeChanged: (IntSize) -> Unit
+) {
     // On resize, the global windowSize is updated and SheetValidAreaDetector's structure-change
     // flag is set before invalidating, so the redraw uses the new size.
-    Box(modifier = modifier.then(canvasTouchModifier)
+    Box(modifier = Modifier.fillMaxSize().then(canvasTouchModifier)
         .border(1.dp, color = LocalSheetTheme.current.colors.borderGray)
         .graphicsLayer {
             // The pivot is the top-left corner, so scaling grows content right and down while the
@@ -126,6 +172,7 @@
         .onSizeChanged {
             //更新画板尺寸到 天璇表格
             windowSize = it.toSize()
+            onViewSizeChanged(it)
             //告诉天璇中心 数据有变化
             SheetValidAreaDetector.setDataStructureChange(true)
 
@@ -159,6 +206,60 @@
 
 }
 
+private val scrollThumbThickness = 12.dp
+private val scrollThumbMinLength = 32.dp
+
+/**
+ * A draggable thumb whose length is the visible share of the sheet and whose place on the track
+ * is [position] out of [limit]. Draws nothing when it has no room to move.
+ */
+@Composable
+private fun ScrollThumb(
+    modifier: Modifier,
+    orientation: Orientation,
+    position: Int,
+    limit: Int,
+    viewLength: Int,
+    scale: Float,
+    onScrollTo: (Int) -> Unit
+) {
+    val density = LocalDensity.current
+    var dragPosition by remember { mutableStateOf(0f) }
+
+    // The track stops one thickness short, so the two thumbs never overlap in the corner.
+    val trackLength = viewLength - with(density) { scrollThumbThickness.toPx() }
+    val visibleLength = viewLength / scale
+    val thumbLength = max(
+        trackLength * visibleLength / (visibleLength + limit),
+        with(density) { scrollThumbMinLength.toPx() }
+    )
+    val travel = trackLength - thumbLength
+    if (limit <= 0 || travel <= 0f) return
+
+    val thumbOffset = (travel * position / limit).coerceIn(0f, travel).roundToInt()
+    val length = with(density) { thumbLength.toDp() }
+    val isVertical = orientation == Orientation.Vertical
+
+    Box(
+        modifier = modifier
+            .offset { if (isVertical) IntOffset(0, thumbOffset) else IntOffset(thumbOffset, 0) }
+            .size(
+                width = if (isVertical) scrollThumbThickness else length,
+                height = if (isVertical) length else scrollThumbThickness
+            )
+            .background(color = LocalSheetTheme.current.colors.borderGray)
+            .draggable(
+                // Deltas are summed here, because position lags behind until the next composition.
+                state = rememberDraggableState { delta ->
+                    dragPosition = (dragPosition + delta * limit / travel).coerceIn(0f, limit.toFloat())
+                    onScrollTo(dragPosition.roundToInt())
+                },
+                orientation = orientation,
+                onDragStarted = { dragPosition = position.toFloat() }
+            )
+    )
+}
+
 /**
  * An empty Spacer takes its size from the passed modifier and hands all drawing to the
  * RenderDelegate through drawRender.
